The resource table loader reads every table, row and column count as a signed byte, so any count from 128 to 255 comes back negative. A table count or row count in that range makes loading fail with an exception. A column count in that range is worse: the row silently loads as empty, and every later count and string is read from the wrong position. Counts should be read as unsigned, allowing 0 to 255 each. Files whose counts stay at 127 or below must load exactly as they do now.

The constructor reads the whole resource into a buffer and wraps it in a DataInputStream. It then reads three kinds of count with readByte: the number of top-level tables, the rows in each table, and the columns in each row. The comment above the first read already says the flaw out loud. Counts are signed, they top out at 127, and a larger byte reads as negative. Nothing handles that negative value, and what goes wrong depends on which count is hit.

For the table count and the row count, the negative value goes straight into Vector.setSize. A negative size makes setSize throw ArrayIndexOutOfBoundsException, so the whole table fails to load. Take a row-count byte of 0xC8. Today that is -56, setSize(-56) throws, and SpyNetCanvas never gets its language, image or data store. With an unsigned read the same byte is 200, and the table gets 200 row slots.

The column count fails more quietly. It lands in a byte local named len, and only len > 0 makes a row. A byte of 0x80 gives -128, so the row stays null and no strings are read. The 128 strings that belong to that row are still in the stream, though. The next pass of the loop reads the first byte of the first string's length prefix as the next row's column count, and from then on everything is misaligned. Getting a clean exception there would be luck. With an unsigned read len is 128, and 128 UTF strings are read into the row as the format intends.

The fix is to read every count with readUnsignedByte. The byte on disk is the same and the layout does not change. Any file whose counts are 127 or below decodes to exactly the same values as before, because bytes 0x00 to 0x7F mean the same thing signed or unsigned. Only counts that fail to load today get a new meaning. So no existing data can depend on the old reading. I also considered keeping readByte and rejecting negative values with a clear error. That would replace one failure with a nicer one, but it would not let the format carry the counts a single byte can clearly hold.

I put the read in one small private static helper, readCount, instead of writing readUnsignedByte three times. The three counts are one encoding, and one place that says so keeps them from drifting apart again. The helper declares throws Exception, like the constructor, so no new import is needed. The local len becomes an int, because a byte local could not hold 128 to 255. The len > 0 check stays. A zero column count still leaves its row null, and a zero row count still leaves its table null, as the existing comments describe.

Two comments become false and have to change. The class Javadoc gives each count as a plain byte, and I mark those as unsigned and state the 0 to 255 range. The note above the table count, which describes the 127 limit and the negative read, is replaced by one that states the unsigned range. The reasons readByte is wrong go into the helper's comment, so the next reader does not switch it back.

For callers, getCount can now return values up to 255 where it could only return up to 127 before. The loops that walk a table, such as the one in Script that counts from 1 to getCount, and the sector array sized from dataStore.getCount(0), take whatever count they get. getEntry is unchanged. Missing rows and tables are still null, and out-of-range indexes still throw, as before.

A test should pin down three cases. First, a blob whose counts are all at most 127 loads with the same getCount results and the same getEntry contents as today. Second, a blob with a table of 200 rows loads with getCount returning 200 and no exception. Third, a row with a column count of 128 returns a String[] of length 128, and the row after it still reads correctly. That last case is the one that proves the stream stays in step.

@@ -9,14 +9,16 @@
  * <p>
  * A {@code ResourceTable} parses a structured binary blob encoded as:
  * <pre>
- *   byte table_count
+ *   unsigned byte table_count
  *   repeat table_count times {
- *       byte row_count
+ *       unsigned byte row_count
  *       each row:
- *           byte col_count
+ *           unsigned byte col_count
  *           each column: UTF string
  *   }
  * </pre>
+ * Every count is a single unsigned byte, so tables, rows and columns may each
+ * number from 0 to 255.
  * Tables are stored in memory as {@link Vector} objects of {@code String[]} rows.
  */
 public final class ResourceTable {
@@ -54,16 +56,15 @@
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(buf.toByteArray()));
 
         tables = new Vector();
-        // Counts are signed bytes, so tables, rows and columns are each limited to 127. A larger
-        // byte reads as negative.
-        tables.setSize(in.readByte()); // Number of top-level tables
+        // Counts are unsigned bytes, so tables, rows and columns may each number up to 255.
+        tables.setSize(readCount(in)); // Number of top-level tables
 
         for (int i = 0; i < tables.size(); i++) {
             Vector groups = new Vector();
-            groups.setSize(in.readByte()); // Rows per table
+            groups.setSize(readCount(in)); // Rows per table
 
             for (int j = 0; j < groups.size(); j++) {
-                byte len = in.readByte(); // Column count of this row
+                int len = readCount(in); // Column count of this row
                 // A row with a zero column count stays null in its table.
                 if (len > 0) {
                     String[] row = new String[len];
@@ -80,6 +81,20 @@
         }
 
         in.close();
+    }
+
+
+    /**
+     * Reads one table, row or column count from the packed data.
+     *
+     * @param in stream positioned at a count byte
+     * @return the count, from 0 to 255
+     * @throws Exception if the stream ends or cannot be read
+     */
+    private static int readCount(DataInputStream in) throws Exception {
+        // readByte would sign-extend 0x80..0xFF into -128..-1, which makes Vector.setSize
+        // throw and makes a row look empty while its strings are still left in the stream.
+        return in.readUnsignedByte();
     }
 
 
